The banner tests are weaker than they look. Gift bags, in-app pages and browser addresses are only tried while logged out, so a wrong detour for signed-in users would go unnoticed. The check that an address-less browser banner opens nothing taps without the usual pause, and would also pass if the tap were simply ignored. The rank board check never establishes that the home was on another tab first. Please cover the login-free pages for both kinds of user, make each banner account for exactly one screen or none, and give the rank board its own test. Keep every existing check.

The `tap` helper does three jobs at once: it moves the clock on by a second, hands the banner to `OpenTypeUtils.openType`, and insists that some activity was started. That suits banners that lead somewhere. It cannot serve a banner that should lead nowhere, nor one that only asks the home for a tab, so those two cases call `openType` directly and lose the clock step on the way.

That loss matters most for the browser banner without an address. The helper's comment says a tap comes a moment after the last one, which suggests that `openType` probably ignores taps that follow too closely. I still have to check how that guard treats a first tap. If it swallowed this one, the test would see no started activity and pass without ever reaching the question of the missing address. A test that expects nothing is only worth something if the tap is known to be live.

With `{"open_type":2,"extra":{}}` the present lines call `openType` with no clock step and see `null`, whether the banner was examined or dropped. Under the new lines the same banner is tapped a second after anything earlier and must give `null`. Then the same screen is given a browser banner for `https://example.org/`, which must produce `Intent.ACTION_CHOOSER` with that address inside, and the empty banner must give `null` once more. The middle step proves the screen answers banners, and the last one shows that the earlier address is not reused.

The second gap is about who is tapping. The comment in the logged-out test says gift bags and in-app pages need no login and a browser page goes to the browser. That is a statement about everyone, yet it is checked only without a login. The signed-in test looks at other pages. If the signed-in path ever sent a gift bag elsewhere, or lost its `MALLSHOPID`, nothing here would complain.

I prefer to state that rule once and apply it to both users. The three checks move into `assertOpensPagesForAnyone`, which takes the activity, and both tests call it. Copying the block into the signed-in test would be shorter to think about, but then the two copies could drift apart, and the point is precisely that the results are equal. For the banner with `mall.giftbag.detail` and id `2`, a logged-out user gets `HomeSilkBagDetailActivity` with `2` today; the signed-in user now has to get the same, where today the question is not asked.

One expectation there deserves a look when it first runs. The in-app page must carry `about:blank#contest` unchanged in `WebViewActivity.TAG_URL` for a signed-in user too. It probably does, since the banner names a complete address. If the application turns out to add something about the user to it, that is behaviour worth knowing, and the expectation should then be settled deliberately instead of being dropped.

The third weakness is in what `tap` accepts. It reads the first started activity and stops. A banner that opened its screen and then a second one would pass its own check, and the leftover intent would surface at the following tap, blamed on the wrong banner. For the last tap of a test, such as the browser one today, the leftover would not surface at all. So after the first intent I ask for the next and require `null`, with the banner in the message. In the present sequences an extra intent would mostly have upset the next assertion, so I do not expect the stricter rule to contradict behaviour these tests already accept.

To make this possible I split the helper. `touch` advances the clock and sends the banner, and nothing more. `tap` builds on it for one screen, and `assertOpensNothing` builds on it for none. An optional flag on `tap` saying whether a screen is expected would also work, but it would return `null` in one mode and leave each caller to interpret it. Separate names read better at the call site and give each failure its own wording.

The rank board case has a similar hole. It opens the notice above the home, sends `rank.jump.LotteryKing`, and afterwards finds that the notice is finishing and that the shown tab is an `ExpertMainFragment`. It never says what was shown before. Were the home already on that tab, the final assertion would hold even if the request did nothing. Just before the tap I therefore require that the notice is not finishing and that the shown tab is not an `ExpertMainFragment`, so the later checks describe a change caused by the banner.

That sequence also sits at the end of the signed-in test, behind the checks for the member page and the partner centre. A failure there hides whether ranks work, and the combined name already describes two subjects. I give ranks their own test, with the same login and home setup, still entering through the `sys.notice` banner so that the notice is opened from the intent the application itself builds. The signed-in test keeps its own pages and gains the login-free ones, and its name is shortened to match.

The rank tap has to go through `touch` and not `tap`, because no activity is supposed to start from it and the following assertion says so. Going through `touch` also gives it the clock step that it lacks today. At present it relies on whatever time passes while `Screens.open` brings up the notice, which may or may not be enough if there is a minimum gap between taps.

I stay with pages whose behaviour these tests already establish for at least one user. It is tempting to add what the login-only pages do after signing in, or a rank board reached without an account, but their right outcome is not settled by anything here and I would be writing guesses down as requirements. The class comment gains a sentence on one screen per banner and none for a missing address, since those are now rules the tests enforce. Production code needs no change, and no new import is needed.

@@ -35,7 +35,8 @@
 /**
  * The server's banners, open images and notices name where they lead by open_type and page:
  * OpenTypeUtils opens that screen, sends a logged-out user to login where the page needs one, and
- * asks the home for a tab.
+ * asks the home for a tab. A banner opens one screen and no more, and a browser banner without an
+ * address opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenTypeUtilsTest {
@@ -53,16 +54,46 @@
     }
 
     /** A banner as the server sends it, tapped on the screen (a moment after the last tap). */
-    private static Intent tap(Activity on, String banner) {
+    private static void touch(Activity on, String banner) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         OpenTypeUtils.openType(GsonUtils.fromJson(banner, BannerBean.class), on);
+    }
+
+    /** A tap on a banner that opens nothing. */
+    private static void assertOpensNothing(Activity on, String banner) {
+        touch(on, banner);
+        assertNull(banner + " opened a screen", shadowOf(on).getNextStartedActivity());
+    }
+
+    /** The one screen that a tap on the banner opens. */
+    private static Intent tap(Activity on, String banner) {
+        touch(on, banner);
         Intent started = shadowOf(on).getNextStartedActivity();
         assertTrue(banner + " opened nothing", started != null);
+        assertNull(banner + " opened a second screen", shadowOf(on).getNextStartedActivity());
         return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** A browser banner offers the address to the browsers, not to a screen of the app. */
+    private static void assertOpensBrowser(Activity on, String address) {
+        Intent browser = tap(on, "{\"open_type\":2,\"extra\":{\"url\":\"" + address + "\"}}");
+        assertEquals(Intent.ACTION_CHOOSER, browser.getAction());
+        assertEquals(address, ((Intent) browser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+    }
+
+    /** Gift bags and in-app pages need no login; a browser page goes to the browser. */
+    private static void assertOpensPagesForAnyone(Activity on) {
+        Intent bag = tap(on, "{\"open_type\":3,\"extra\":{\"page\":\"mall.giftbag.detail\",\"id\":\"2\"}}");
+        assertOpens(HomeSilkBagDetailActivity.class, bag);
+        assertEquals("2", bag.getStringExtra("MALLSHOPID"));
+        Intent page = tap(on, "{\"open_type\":1,\"extra\":{\"page\":\"activity.contest\",\"url\":\"about:blank#contest\"}}");
+        assertOpens(WebViewActivity.class, page);
+        assertEquals("about:blank#contest", page.getStringExtra(WebViewActivity.TAG_URL));
+        assertOpensBrowser(on, "https://example.org/");
     }
 
     @Test
@@ -77,31 +108,33 @@
         assertEquals("UserGuessMainActivity", login.getStringExtra(C.USER.USER_LOGIN_FROM));
         assertEquals("about:blank#draw", ((ExtraBean) login.getSerializableExtra(C.USER.USER_LOGIN_DATA)).getHref());
 
-        // Gift bags and in-app pages need no login; a browser page goes to the browser.
-        Intent bag = tap(main, "{\"open_type\":3,\"extra\":{\"page\":\"mall.giftbag.detail\",\"id\":\"2\"}}");
-        assertOpens(HomeSilkBagDetailActivity.class, bag);
-        assertEquals("2", bag.getStringExtra("MALLSHOPID"));
-        Intent page = tap(main, "{\"open_type\":1,\"extra\":{\"page\":\"activity.contest\",\"url\":\"about:blank#contest\"}}");
-        assertOpens(WebViewActivity.class, page);
-        assertEquals("about:blank#contest", page.getStringExtra(WebViewActivity.TAG_URL));
-        Intent browser = tap(main, "{\"open_type\":2,\"extra\":{\"url\":\"https://example.org/\"}}");
-        assertEquals(Intent.ACTION_CHOOSER, browser.getAction());
-        assertEquals("https://example.org/", ((Intent) browser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertOpensPagesForAnyone(main);
     }
 
     @Test
-    public void aSignedInUserReachesThePageAndTheHomeSwitchesTabsForRanks() {
+    public void aSignedInUserReachesThePage() {
         Screens.login(server, 1);
         MainActivity main = Screens.main();
         assertOpens(UserMemberActivity.class, tap(main, "{\"open_type\":3,\"extra\":{\"page\":\"user.home.pay.vip.login\"}}"));
         // User 1 is a partner: the partner centre, not the page to join.
         assertOpens(UserPartnerCenterInfoActivity.class, tap(main, "{\"open_type\":3,\"extra\":{\"page\":\"user.home.jump.partner.manage\"}}"));
+
+        // The pages that need no login open just the same with one.
+        assertOpensPagesForAnyone(main);
+    }
+
+    @Test
+    public void aRankClosesTheNoticeAndTheHomeSwitchesItsTab() {
+        Screens.login(server, 1);
+        MainActivity main = Screens.main();
         Intent notice = tap(main, "{\"open_type\":3,\"extra\":{\"page\":\"sys.notice\",\"id\":\"3\"}}");
         assertOpens(MessageUserNoticeContenActivity.class, notice);
 
         // From the notice, above the home, the rank board: the notice closes and the home shows it.
         MessageUserNoticeContenActivity above = Screens.open(MessageUserNoticeContenActivity.class, notice);
-        OpenTypeUtils.openType(GsonUtils.fromJson("{\"open_type\":3,\"extra\":{\"page\":\"rank.jump.LotteryKing\",\"id\":\"2\"}}", BannerBean.class), above);
+        assertFalse(above.isFinishing());
+        assertFalse(Screens.shownTab(main) instanceof ExpertMainFragment);
+        touch(above, "{\"open_type\":3,\"extra\":{\"page\":\"rank.jump.LotteryKing\",\"id\":\"2\"}}");
         Screens.settle(300);
         assertNull(shadowOf(above).getNextStartedActivity());
         assertTrue(above.isFinishing());
@@ -112,7 +145,11 @@
     @Test
     public void aBrowserBannerWithoutAnAddressOpensNothing() {
         MainActivity main = Screens.main();
-        OpenTypeUtils.openType(GsonUtils.fromJson("{\"open_type\":2,\"extra\":{}}", BannerBean.class), main);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        String nowhere = "{\"open_type\":2,\"extra\":{}}";
+        assertOpensNothing(main, nowhere);
+
+        // The same screen does answer a banner with an address, and does not keep that address.
+        assertOpensBrowser(main, "https://example.org/");
+        assertOpensNothing(main, nowhere);
     }
 }
